The local tables pile up duplicate rows. Calling saveResolutions a second time leaves two "All" rows at position 0 and two rows at every other position. saving the same search twice stores it twice. Saving the same wallpaper twice lists it twice. Each table should hold one row per value:

- Saving resolutions should replace whatever is stored, and should never leave a half-written table behind.
- Saving a suggestion or a wallpaper that is already stored should do nothing.
- Both of those save methods should report whether a new row was written.
- Callers should be able to look up a single saved wallpaper by its JSON text, the same way they can look up a suggestion.

Every save method here builds a new ActiveAndroid model and calls save() without checking what the table already holds. saveResolutions always writes an "All" row at position 0 and then one row per resolution at positions 1 and up. saveSuggestions says outright that it adds a new row even for a query that is already stored, and leaves it to callers to check with getSuggestion first. saveWallpaper writes the JSON text every time it is called.

In the program, the splash screen checks the resolution count and deletes the table before saving again. That guard lives in the caller, though. Any other path that reaches saveResolutions with rows present doubles the table.

The search screen lists getSuggestions and calls saveSuggestions directly. It probably shows a repeated search once per time it was typed. The details screen calls saveWallpaper on the JSON from Utils.wallToJson, so pressing save twice on one wallpaper gives the saved list two identical entries.

For a concrete case, take two resolutions, 1920x1080 and 1280x720, saved twice in a row. Today that gives six rows: two with text "All" at position 0, two "1920x1080" at position 1 and two "1280x720" at position 2. Under the new behaviour the second call clears the table first. The result is three rows, "All", "1920x1080" and "1280x720", at positions 0, 1 and 2.

For suggestions, calling saveSuggestions("ocean") twice gives two rows today. Afterwards it gives one row. The first call returns true and the second returns false.

For resolutions I want replacement, not skipping. The list comes from the server and can change, so "already present" is not the right test. The caller's delete-then-save pattern shows the intended meaning is "this list is now the truth". I move that meaning into saveResolutions itself: it runs a Delete on ResolutionDB and then the inserts.

The delete and the inserts go inside one transaction with ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This has two benefits. If anything fails mid-way, the old rows survive instead of leaving an empty or partial table. And the inserts share one commit instead of one per row. That needs the ActiveAndroid import, which comes from the same library as Select and Delete.

I leave deleteResolutionsFromDB as it is. The splash screen still calls it, and deleting from an already empty table inside saveResolutions is harmless, so that caller keeps working unchanged.

For suggestions and wallpapers, skipping is right because the value is the whole identity of the row. saveSuggestions first asks getSuggestion(query). If that finds a row, it returns false without writing. Otherwise it saves and returns true.

saveWallpaper follows the same pattern through a new lookup, getSavedWallpaper. It mirrors getSuggestion with a where clause on "jsonObject =?" and executeSingle. That column name assumes the model's column is named after its field, as the suggestion query already relies on. The annotation in SavedWallpaperDB still has to be checked.

Matching on exact JSON text is deliberate. The wallpaper exists here only as that text, and wallToJson should probably serialise the same wallpaper the same way every time. A change in field order would defeat the check, but no more than the table's own storage format already allows.

Changing the two save methods from void to boolean is a compatible change. Both existing callers use them as statements, so they compile and behave as before, apart from no longer creating duplicates. Existing expectations still hold:
- Saving "ocean" and "night" still yields two suggestions.
- getSuggestion("night") is still non-null after a search.
- A single save from the details screen still yields exactly one saved wallpaper.
- The first resolution row is still "All".
- Deleting resolutions still leaves zero rows.

Several comments have to be brought in line. The file header currently says each save method builds a new row and that getSuggestion is the only single-row getter. It should now say each table keeps one row per value, and name getSavedWallpaper beside getSuggestion. The comment in saveSuggestions about adding a row for repeated queries becomes false and is replaced. The saveResolutions comment gains an explanation of the replace-in-a-transaction behaviour. The getSuggestion comment can also note that at most one row can now match, which makes executeSingle exact rather than arbitrary.

Tests should pin down the following:
- Calling saveResolutions twice with the same two-item list leaves exactly three rows, with a single "All".
- saveSuggestions returns true then false for the same query, and getSuggestions has size one afterwards.
- saveWallpaper with identical JSON twice returns true then false, and getSavedWallpapers has size one.
- getSavedWallpaper returns null for text that was never saved and the stored row for text that was.

@@ -1,10 +1,13 @@
 /*
  * Wraps ActiveAndroid queries for three tables: screen resolutions, search suggestions, and saved
- * wallpapers stored as JSON text. Each save method builds a new row and calls save(). Each getter
- * runs a Select over the whole table, except getSuggestion, which fetches one row by exact text.
+ * wallpapers stored as JSON text. Each table keeps at most one row per value: saveResolutions
+ * replaces the whole resolutions table, and the suggestion and wallpaper save methods skip values
+ * that are already stored. Each getter runs a Select over the whole table, except getSuggestion and
+ * getSavedWallpaper, which fetch one row by exact text.
  */
 package com.cynetia.interfacelift.utils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cynetia.interfacelift.models.ResolutionDB;
@@ -19,22 +22,34 @@
 
     public static void saveResolutions(ArrayList<Resolution> res) {
 
-        // An "All" row is written first at position 0, so the given resolutions start at position
-        // 1; a two-item list yields rows at positions 0, 1 and 2.
-        ResolutionDB resolutionDB = new ResolutionDB();
-        resolutionDB.res = "";
-        resolutionDB.text = "All";
-        resolutionDB.position = 0;
-        resolutionDB.save();
+        // The table is rebuilt from scratch, so calling this twice never leaves two "All" rows or
+        // two rows per position. The delete and all inserts share one transaction, so a failure
+        // keeps the previous rows and readers never see a half-written table.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ResolutionDB.class).execute();
 
-        for (int i = 0; i < res.size(); i++) {
-            ResolutionDB resolution = new ResolutionDB();
-            // res and text hold the same width-x-height string; for example, width 1920 and height
-            // 1080 give "1920x1080".
-            resolution.res = res.get(i).getWidth() + "x" + res.get(i).getHeight();
-            resolution.text = res.get(i).getWidth() + "x" + res.get(i).getHeight();
-            resolution.position = i + 1;
-            resolution.save();
+            // An "All" row is written first at position 0, so the given resolutions start at
+            // position 1; a two-item list yields rows at positions 0, 1 and 2.
+            ResolutionDB resolutionDB = new ResolutionDB();
+            resolutionDB.res = "";
+            resolutionDB.text = "All";
+            resolutionDB.position = 0;
+            resolutionDB.save();
+
+            for (int i = 0; i < res.size(); i++) {
+                ResolutionDB resolution = new ResolutionDB();
+                // res and text hold the same width-x-height string; for example, width 1920 and
+                // height 1080 give "1920x1080".
+                resolution.res = res.get(i).getWidth() + "x" + res.get(i).getHeight();
+                resolution.text = res.get(i).getWidth() + "x" + res.get(i).getHeight();
+                resolution.position = i + 1;
+                resolution.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
     }
@@ -50,15 +65,19 @@
         new Delete().from(ResolutionDB.class).execute();
     }
 
-    //Save search suggestion in DB
-    public static void saveSuggestions(String query) {
+    //Save search suggestion in DB, unless it is already stored
+    public static boolean saveSuggestions(String query) {
 
-        // Each call adds a new row, even for a query that is already stored; getSuggestion can be
-        // used to tell whether one exists.
+        // A query that is already stored is not written again; the return value tells whether a
+        // new row was added.
+        if (getSuggestion(query) != null) {
+            return false;
+        }
+
         SuggestionsDB suggestionsDB = new SuggestionsDB();
         suggestionsDB.suggestion = query;
         suggestionsDB.save();
-
+        return true;
     }
 
     public static List<SuggestionsDB> getSuggestions() {
@@ -69,17 +88,25 @@
     //Check suggestion if exists
     public static SuggestionsDB getSuggestion(String query) {
 
-        // Matches on the exact suggestion text through a bound parameter and returns a single row.
+        // Matches on the exact suggestion text through a bound parameter and returns a single row;
+        // since saveSuggestions keeps one row per text, at most one row can match.
         return new Select().from(SuggestionsDB.class).where("suggestion =?", query).executeSingle();
     }
 
-    public static void saveWallpaper(String jsonObject) {
+    public static boolean saveWallpaper(String jsonObject) {
+
+        // The same JSON text is stored only once; the return value tells whether a new row was
+        // added, so a caller can tell a fresh save from a wallpaper that was already saved.
+        if (getSavedWallpaper(jsonObject) != null) {
+            return false;
+        }
 
         SavedWallpaperDB savedWallpaperDB = new SavedWallpaperDB();
         // The wallpaper is kept only as JSON text; SavedFragment turns it back into a Wallpaper
         // with Utils.jsonToWall.
         savedWallpaperDB.jsonObject = jsonObject;
         savedWallpaperDB.save();
+        return true;
     }
 
     public static List<SavedWallpaperDB> getSavedWallpapers() {
@@ -87,4 +114,11 @@
         return new Select().from(SavedWallpaperDB.class).execute();
     }
 
+    //Check saved wallpaper if exists
+    public static SavedWallpaperDB getSavedWallpaper(String jsonObject) {
+
+        // Matches on the exact JSON text through a bound parameter and returns a single row.
+        return new Select().from(SavedWallpaperDB.class).where("jsonObject =?", jsonObject).executeSingle();
+    }
+
 }
